A recommendation cell's label image gets a width computed only from its own proportions, so a very wide icon can end up wider than the square cover it belongs to. Labels should never be wider than the cover, after allowing for their own side margins. An over-wide label should shrink as a whole, keeping its proportions. Labels that already fit must look exactly as they do today.

When a label image finishes loading, the listener takes a height of 16dp in pixels, multiplies it by the image's width-to-height ratio, and writes the result straight into the layout params of `mLabelView`. Nothing relates that width to the cell. The cover is fixed at `coverSize`, but the label can grow as far as the image's ratio takes it. The icon probably comes from the server with whatever proportions somebody uploaded, so the client should enforce the limit.

The natural limit is `coverSize`, since it is already the side of the cover and is also what the surrounding list uses to set its height. I subtract the label's start and end margins, because a label exactly as wide as the cover would still stick out once its margins are counted. The simplest fix would clamp only the width and keep the height at 16dp, but then the view's box no longer matches the image, and the result would be cropping or empty bands depending on the scale type. Deriving the height from the clamped width keeps the ratio, which is what the present calculation is there to do. The cost is that an extremely wide label becomes thin, and I prefer that to one that is cut off.

Take a screen where 16dp is 48 px and `coverSize` is 444, with no side margins on the label. A 120 by 40 icon has a ratio of 3, so it gets 144 by 48 now and gets the same afterwards. A 600 by 40 icon has a ratio of 15: today it gets 720 by 48, which is 276 px wider than the cover. With the limit it gets 444 wide, and 444 / 15 truncates to a height of 29.

Two details need care. A dimension of 0 in `ConstraintLayout` params means "match constraints" rather than "nothing", so an absurdly wide image must not have its height truncated to 0; I keep it at 1 px or more. Cells are also recycled, so a label that was shrunk for one item has to regain full height for the next. Every finished load writes both width and height starting from the 16dp value, so the smaller height does not carry over to the next loaded label.

The sizing is worth moving out of the anonymous listener into its own method, since with the limit it is more than a one-line ratio and the callback is already deeply nested. `bind` keeps its signature and `coverSize` keeps its value, so `HotRecommendViewHolder` is unaffected. A test should pin down a label that fits, one whose width lands exactly on the limit and stays at full height, one well over it, and a wide label followed by a normal one in the same holder.

@@ -58,6 +58,29 @@
         lps.height = lps.width = coverSize;
     }
 
+    /**
+     * Sizes the label from its image: 16dp high with the image's aspect ratio. A label that would
+     * be wider than the cover, less its own side margins, is scaled down as a whole to fit.
+     */
+    private void resizeLabel(int imageWidth, int imageHeight) {
+        ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) mLabelView.getLayoutParams();
+        int maxWidth = coverSize - lps.getMarginStart() - lps.getMarginEnd();
+        float ratio = imageWidth * 1.0f / imageHeight;
+
+        int labelHeight = DisplayUtils.dpToPxDefault(16f);
+        int labelWidth = (int) (ratio * labelHeight);
+        if (labelWidth > maxWidth) {
+            labelWidth = maxWidth;
+            // 0 would mean "match constraints" to ConstraintLayout, so keep at least one pixel
+            labelHeight = Math.max(1, (int) (maxWidth / ratio));
+        }
+
+        // Both sides are set every time, so a recycled cell doesn't keep a shrunken height.
+        lps.width = labelWidth;
+        lps.height = labelHeight;
+        mLabelView.setLayoutParams(lps);
+    }
+
     public void bind(HotFeedBean.HotListItemSubList model, String subType) {
         if (model == null) return;
         rootView.setVisibility(View.VISIBLE);
@@ -73,13 +96,7 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         if(imageInfo != null){
-                            int labelHeight = DisplayUtils.dpToPxDefault(16f);
-                            // keep the label's aspect ratio at a fixed height
-                            int with = (int) (imageInfo.getWidth() * 1.0f / imageInfo.getHeight() * labelHeight);
-                            ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) mLabelView.getLayoutParams();
-                            lps.width = with;
-                            lps.height = labelHeight;
-                            mLabelView.setLayoutParams(lps);
+                            resizeLabel(imageInfo.getWidth(), imageInfo.getHeight());
                         }
                     }
                 });
